Apps cannot be told when the messaging UI becomes ready or stops being ready. Today they can only poll the initialized state. The app's init callback covers the first outcome, but nothing says when a re-initialisation fails after an earlier success, or when a logout resets everything. Screens that enable or disable chat entry points, or look up the account id, have no way to react.

Wanted: app code can subscribe to changes of the initialized state and unsubscribe later. A subscriber should learn the current state when it subscribes, hear each real change once, and find the params already cleared when it hears about a logout. One failing subscriber must not stop the others.

Today the initialized flag is a volatile boolean written in three places, all inside callbacks from the messaging layer. The connect error callback sets it to false. The connect success callback sets it to true. The logout success callback sets it to false and then clears initParams. Apart from isInitialized and the logout's ResultCallback, the only thing that hears any of this is the app's optional init callback, and that callback only covers the connect outcome. The program's public SDK class reads isInitialized at one point and reads getInitParams().getAccountId() at another. An activity reads the account id through a null-safe call. That is polling. Nothing in this class can push a change out to them.

The cause is that the flag has no owner apart from the anonymous callbacks that write it. Each of them flips it directly, and no single place exists where a change could be seen and passed on. So the first step is to send every write through one private method. That method compares the new value with the current one and says whether anything changed. I want that check done under a small private lock object instead of relying on volatile alone. A connect failure and a logout success can arrive on different threads, and without the lock both could read the old value and both report a change. Inside the lock the read and the write happen together. Only the caller that really flipped the flag gets true back.

Notification is a separate step, run outside the lock, so listener code never runs while the lock is held. Listeners go in a CopyOnWriteArrayList. Registrations are rare and notifications may come from whatever thread the messaging layer calls back on, so a snapshot-iterating list fits better than synchronising around the loop. addIfAbsent keeps a listener that registers twice from being called twice per change.

I could have made the flag change the app's init callback, since it already exists in the init properties. But that callback belongs to one initialize call and is replaced by the next one. It also has no logout event, and logout takes a different callback type, ResultCallback, that only the caller of that one logout sees. A listener kept by the singleton is the only thing that lives across initialize and logout, which is the span the flag itself covers. Another option is to fire on every callback, not only on changes. That would make a second failed connect tell listeners "false" again, and they would have to filter duplicates themselves. Reporting only real transitions matches what the flag means.

Registration needs care. If an app checks isInitialized and then registers, a connect success landing between those two calls would be lost. So registering delivers the current value to the new listener at once. The price is that a transition racing with registration can tell the listener the same value twice, and I document that. For a state listener that is harmless, and the other choice is a missed transition. A null listener is ignored rather than added, because it would otherwise sit in the list and be skipped on every notification.

Ordering inside each callback matters too. On connect success the flag is set and listeners are told before the app's init callback runs, so by the time any of them runs isInitialized already returns true. On connect failure the same holds with false, and the warning log stays first. On logout success I keep the existing order of the two writes: flag to false, then initParams to null. Only then do I notify, so a listener that hears false and calls getInitParams gets null rather than the stale params. That is why the helper returns whether the value changed instead of notifying by itself. The logout path has to put the params reset between the change and the notification. After the notification, callback.onSuccess runs as before.

The logout error path stays as it is. The comment there says that on error both the flag and the params stay as they were, and that is still true, so no listener is told anything. The onInitSucceed of the logout session callback also stays empty. It belongs to the logout flow's own session and has never touched the flag.

A listener that throws is a real risk. Without protection it would skip the rest of the listeners, and on the connect paths it would also skip the app's init callback, because notification now comes before that callback. Each call therefore gets its own try/catch for RuntimeException, with a warning through LPLogger in the same form the error path already uses. The immediate delivery in the add method is left unguarded. That exception goes back to the code that just registered its own listener, and that code can handle it.

Here is an example of a first start. An app registers a listener before initialize. Today nothing happens, and the app would have to poll to find out when connect succeeds. With the new lines the listener is told false immediately. When connect succeeds the flag goes from false to true, the helper returns true, and the listener is told true once, before the app's init callback runs. If the app then calls initialize again and that connect also succeeds, the flag is already true, so the helper returns false and the listener hears nothing more.

Now a failure after success. Once initialized is true, a re-initialisation fails. Today the flag quietly becomes false, and only the new params' init callback hears about it, if one was given. With the new lines the helper sees the true to false change and every listener is told false. If a third connect then also fails, the flag is already false, so listeners get no repeat call, though the warning log and the app's init callback still run as now.

Logout after a successful start goes like this. Today the flag becomes false, initParams becomes null, and only the logout's ResultCallback hears about it. With the new lines the same two writes happen in the same order, then listeners are told false, then onSuccess runs. A listener reacting to that event sees getInitParams returning null and isInitialized returning false, which is the consistent state after logout. If logout succeeds while the flag is already false, for example after a failed connect, initParams is still cleared and onSuccess still runs, but listeners hear nothing.

The comments need updating to match. The file's header describes how the flag is set, so it gets a sentence saying that changes are reported to the registered listeners. The field comment says the flag is set only by the connect and logout callbacks. That is still true because those callbacks are the only callers of the helper, but it should also say that writes go through the lock, so each change is seen once. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

Callers see no difference unless they opt in. getConversationFragment, getInitParams, isInitialized, initialize and logout keep their signatures, results and the order of the app-facing callbacks. The new interface is nested in the class, so it needs no new file. The public add and remove methods are the only new surface.

A test should pin down several things. Registration delivers the current value once. A false to true transition calls each listener exactly once, before the init callback. A repeated success or a repeated failure calls nobody. On the logout notification getInitParams is already null. A logout error leaves listeners silent. A listener that throws neither stops a second listener from being called nor stops the app's init callback. A removed listener is not called on the next change.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that wires the UI layer to the messaging layer held by
  * SdkHolder. initialize connects with the app context and records the params, then sets the
  * initialized flag from the outcome. logout runs the messaging layer's logout and clears both on
- * success. Conversation screens come from ConversationFragment, whatever these flags say. Both
+ * success. Each change of the flag is reported to the registered state listeners. Conversation
+ * screens come from ConversationFragment, whatever these flags say. Both
  * flows build the same ConversationInfo from the params' brand id and app name.
  */
 package com.evdedex.infra.messaging_ui;
@@ -27,6 +28,8 @@
 import d.e.messaging.ConversationInfo;
 import d.e.messaging.SdkHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The UI layer's singleton: starts the messaging layer, hands out the conversation screen and
  * logs out.
@@ -41,9 +44,18 @@
     private volatile MessagingUiInitParams initParams;
     /**
      * Set only by the connect and logout callbacks, so it stays false until connect reports
-     * success.
+     * success. Written under stateLock, so each change is seen and reported exactly once.
      */
     private volatile boolean initialized;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears each change of the initialized state.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(boolean initialized);
+    }
 
     public static MessagingUi getInstance() {
         if (instance == null) {
@@ -90,7 +102,9 @@
                         LPLogger.INSTANCE.warning(TAG, "init failed: " + e.getMessage());
                         // A failed re-initialisation also clears a flag left true by an earlier
                         // success.
-                        initialized = false;
+                        if (updateInitialized(false)) {
+                            notifyInitStateListeners(false);
+                        }
                         // The app's init callback is optional; when it is absent, only the log
                         // records the outcome.
                         if (params.getInitProperties().getInitCallback() != null) {
@@ -102,7 +116,9 @@
 
             @Override
             public void onInitSucceed() {
-                initialized = true;
+                if (updateInitialized(true)) {
+                    notifyInitStateListeners(true);
+                }
                 if (params.getInitProperties().getInitCallback() != null) {
                     params.getInitProperties().getInitCallback().onInitSucceed();
                 }
@@ -112,6 +128,23 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so no change is missed
+     * between checking isInitialized and registering. A change racing with registration may
+     * report the same state twice.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initStateListeners.addIfAbsent(listener);
+        listener.onInitStateChanged(initialized);
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        initStateListeners.remove(listener);
     }
 
     /**
@@ -152,11 +185,40 @@
             public void onLogoutSucceed() {
                 // Only a successful logout resets the state; on error, both the flag and the
                 // params stay as they were.
-                initialized = false;
+                boolean changed = updateInitialized(false);
                 initParams = null;
+                // Listeners hear of the logout only after the params are cleared.
+                if (changed) {
+                    notifyInitStateListeners(false);
+                }
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Sets the flag and returns whether its value changed.
+     */
+    private boolean updateInitialized(boolean value) {
+        synchronized (stateLock) {
+            if (initialized == value) {
+                return false;
+            }
+            initialized = value;
+            return true;
+        }
+    }
+
+    private void notifyInitStateListeners(boolean value) {
+        for (InitStateListener listener : initStateListeners) {
+            try {
+                listener.onInitStateChanged(value);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others, or the app's callbacks, from
+                // hearing the change.
+                LPLogger.INSTANCE.warning(TAG, "init state listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private static ConversationInfo conversationInfo(MessagingUiInitParams params) {
